When a row in the "contact details viewed by me" list is restricted, either because the member hides messages or because a filter applies, the row is dimmed and an overlay shows the reason. Tapping that overlay does nothing useful: it only writes a debug log line, and the screen never learns which profile was tapped or why it is blocked. Screens using this adapter should be able to react to that tap, for example by explaining the restriction or offering to change filters. Screens that do not opt in must keep working exactly as they do now.

Today onBindViewHolder decides whether a row is restricted from two fields of the item. If getMessageVisibleStatus() equals "true" and getFiltercheck() is 0, the row is fully opaque and the overlay `real` is hidden. If the status is "true" but the filter check is nonzero, the row is dimmed to 0.1 and the overlay shows getFiltercheckmsg(). If the status is anything other than "true", the row is dimmed and shows getMessageVisibleFalseMessage(). In the ViewHolder, `real` has its own listener, which only calls Log.e("Tag", "Tsg"). That listener exists so taps on the overlay do not fall through to the row's detail action, but it throws the tap away. A screen has no way to tell which profile was tapped or what message the member saw.

I want an optional callback for that tap. It should receive the adapter position, the profile's user id and the restriction message currently shown on the row. The obvious pattern in this class is another nested interface cast from the fragment in the constructor. An unconditional cast would break the one fragment that uses this adapter today. That fragment implements Bookmarkdelete, BookMark, ForwardClicked, InterestMessage, DetailClicked, ChatClickedList, ProfileClicked and XpressMember, and nothing new, so construction would throw ClassCastException. The new interface therefore has to be optional. The constructor picks it up only when the fragment is an instance of it. I also want a setter, so an activity or any other object can register itself, and passing null restores the current log-only behaviour.

The subtle part is the message. The tap handler must report the same text the overlay displays. If I copied the nested conditions from the bind block into the listener, the two copies could drift apart. So I move the rule into two small static helpers on the adapter. isRestricted returns true when the status is not exactly "true" or the filter check is nonzero. restrictionMessage returns getFiltercheckmsg() when the status is "true" and getMessageVisibleFalseMessage() otherwise. The bind block then becomes one if/else: restricted rows get alpha 0.1, the visible overlay and restrictionMessage's text, and the others get alpha 1 and a hidden overlay.

I check that the rewritten bind logic is equivalent branch by branch. Status "true" with filter check 0 makes isRestricted false, so the row is opaque and the overlay gone, as before. Status "true" with filter check 2 is restricted, and the message is the filter message, as before. Status "false" is restricted, and the message is the visible-false message, as before. Evaluation order is kept too. The status string is compared first, and getFiltercheck() is only read when the status is "true", just as in the nested ifs. A null status still throws NullPointerException at the same comparison.

I keep the case-sensitive comparison with "true" on purpose. It differs from the equalsIgnoreCase("True") checks on the photo flags above, but the existing comment calls this out. Changing it would change which rows are dimmed. For example, a status of "True" is restricted today and shows the visible-false message, and it stays that way. The helper's comment carries the note about case sensitivity, and the old comment above the bind block is replaced so it no longer describes the nested branches.

In the ViewHolder, the overlay listener first checks whether a callback is registered. If not, it logs exactly what it logs today and returns, so screens that do not opt in see no difference. If a callback exists, it reads getAdapterPosition() and returns on RecyclerView.NO_POSITION, which matches the guard at the top of onClick. Without that check the list would be indexed with -1 when a row is mid-removal. It then fetches the item and checks isRestricted again before firing. The overlay is normally visible only on restricted rows, but the caller changes the shared list in place and only later calls updateList. A row can therefore briefly show an overlay whose item no longer qualifies, and I do not want to report a stale restriction then.

If the item is no longer restricted in that window, the tap is simply dropped. There is nothing sensible to report, and passing it on to the detail action would bypass exactly what the overlay was put there to block.

Concrete example. Take the row at position 3 with status "false" and a visible-false message of "Hidden by member". Today a tap on its overlay produces the log line with tag "Tag" and text "Tsg", and nothing else happens. With a registered listener, the tap calls restrictedRowClicked(3, thatUserId, "Hidden by member") and logs nothing. Second example: status "true", filter check 1 and a filter message "Outside your age filter". The row is dimmed exactly as before, and the callback receives that filter message. A row with status "true" and filter check 0 never shows the overlay, so no callback fires from it.

The class-level comment and the constructor comment both currently say every callback is a mandatory cast that fails at construction. With an optional ninth interface that is no longer the whole truth, so both need a sentence saying the new one is taken only when implemented. The field gets a short comment saying it may be null.

Alternatives I rejected: a field-based lambda passed through a new constructor parameter would force the existing call site to change or need an overload, and the setter covers that need more cheaply. Routing the overlay tap into DetailClicked would reuse an existing interface, but that interface carries a drawable and means "open detail", which is exactly what a restricted row should not do.

Nothing else in the adapter changes. The icon switches, photo privacy branches, the two-second photo debounce and every existing callback keep their signatures and behaviour. The fragment's current construction call still compiles and behaves identically, because its class does not implement the new interface and the field stays null.

A test should pin down isRestricted and restrictionMessage for the combinations above: "true" with 0, "true" with nonzero, "false", and "True". It should also verify that with no listener an overlay tap only logs. With a listener, it should verify that the callback gets the position, user id and the same text set on falsemessage. Finally, a tap after the item was changed to unrestricted must not fire the callback.

@@ -3,7 +3,9 @@
  * details, a photo chosen from privacy flags, and coloured bookmark, interest and chat icons. The
  * constructor casts the given fragment to seven of the nested callback interfaces and the context
  * to ShowPopUp and CheckTypeChat, so both must implement them or construction throws
- * ClassCastException. onBindViewHolder fills a row from the list item at its position. Each
+ * ClassCastException. RestrictedRowClicked is optional: it is taken from the fragment only when
+ * implemented, or set later, and receives taps on a dimmed row's overlay. onBindViewHolder fills
+ * a row from the list item at its position. Each
  * ViewHolder is its own click listener, and onClick routes taps by view id to those callbacks,
  * reading the account type from default shared preferences to choose between a popup, a type check
  * or the action itself.
@@ -62,11 +64,16 @@
     PL_ContactDetailViewedByMe_Adapter.Bookmarkdelete bookmarkdelete;
     XpressMember xpressMember;
     ChatClickedList chatClicked;
+    /**
+     * Optional; null means overlay taps are only logged.
+     */
+    RestrictedRowClicked restrictedRowClicked;
 
 
     /**
      * Every cast below runs once here, so a fragment or context missing one interface fails at
-     * construction rather than at the first tap.
+     * construction rather than at the first tap. RestrictedRowClicked is the exception: it is
+     * taken only when the fragment implements it.
      */
     public PL_ContactDetailViewedByMe_Adapter(Context context, ArrayList<ProfileList_Pojo> searchList_pojoArrayList, BaseFragment baseFragment) {
         this.context = context;
@@ -82,6 +89,8 @@
         chatClicked = (ChatClickedList) baseFragment;
         checkTypeChat = (CheckTypeChat) context;
         xpressMember = (PL_ContactDetailViewedByMe_Adapter.XpressMember) baseFragment;
+        if (baseFragment instanceof RestrictedRowClicked)
+            restrictedRowClicked = (RestrictedRowClicked) baseFragment;
 
     }
 
@@ -100,6 +109,30 @@
      */
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of overlay taps on restricted rows; null restores log-only taps.
+     */
+    public void setRestrictedRowClicked(RestrictedRowClicked restrictedRowClicked) {
+        this.restrictedRowClicked = restrictedRowClicked;
+    }
+
+    /**
+     * Compared case-sensitively with "true", unlike the "True" checks on the photo flags. A row is
+     * restricted when messages are not visible or filtercheck is nonzero.
+     */
+    private static boolean isRestricted(ProfileList_Pojo profileList_pojo) {
+        return !profileList_pojo.getMessageVisibleStatus().equals("true") || profileList_pojo.getFiltercheck() != 0;
+    }
+
+    /**
+     * The filter message when messages are visible, otherwise the visible-false message.
+     */
+    private static String restrictionMessage(ProfileList_Pojo profileList_pojo) {
+        if (profileList_pojo.getMessageVisibleStatus().equals("true"))
+            return profileList_pojo.getFiltercheckmsg();
+        return profileList_pojo.getMessageVisibleFalseMessage();
     }
 
     /**
@@ -250,24 +283,16 @@
             holder.isOnlineIV.setVisibility(View.GONE);
         }
 
-        // Compared case-sensitively with "true", unlike the "True" checks above. When messages are
-        // visible and filtercheck is 0, the row is fully opaque and the overlay hidden. A nonzero
-        // filtercheck dims the row to 0.1 and shows the filter message. A value other than "true"
-        // dims it and shows the visible-false message instead.
-        if (profileList_pojo.getMessageVisibleStatus().equals("true")) {
-            if (profileList_pojo.getFiltercheck() == 0) {
-                holder.linearLayoutalpha.setAlpha((float) (1));
-                holder.real.setVisibility(View.GONE);
-            } else {
-                holder.linearLayoutalpha.setAlpha((float) (0.1));
-                holder.real.setVisibility(View.VISIBLE);
-                holder.falsemessage.setText(profileList_pojo.getFiltercheckmsg());
-            }
-        } else {
+        // The rules live in isRestricted and restrictionMessage so the overlay tap reports exactly
+        // what the row shows. An unrestricted row is fully opaque with the overlay hidden; a
+        // restricted one is dimmed to 0.1 and shows its message.
+        if (isRestricted(profileList_pojo)) {
             holder.linearLayoutalpha.setAlpha((float) (0.1));
             holder.real.setVisibility(View.VISIBLE);
-            holder.falsemessage.setText(profileList_pojo.getMessageVisibleFalseMessage());
-
+            holder.falsemessage.setText(restrictionMessage(profileList_pojo));
+        } else {
+            holder.linearLayoutalpha.setAlpha((float) (1));
+            holder.real.setVisibility(View.GONE);
         }
 
 
@@ -404,6 +429,14 @@
      */
     public interface XpressMember {
         void xpressmember();
+    }
+
+    /**
+     * Optional. Fired when the overlay of a restricted row is tapped, with the row position, the
+     * profile's user id and the restriction message the row shows.
+     */
+    public interface RestrictedRowClicked {
+        void restrictedRowClicked(int adapterPosition, String userId, String message);
     }
 
     /**
@@ -437,10 +470,20 @@
             linearLayoutalpha = (LinearLayout) itemView.findViewById(R.id.alphalayout);
             real = (RelativeLayout) itemView.findViewById(R.id.relaive);
             // The overlay starts hidden, and because it has its own listener, taps on it are
-            // consumed there instead of reaching the row's detail action.
+            // consumed there instead of reaching the row's detail action. Without a registered
+            // RestrictedRowClicked they are only logged; with one, a still-restricted row is
+            // reported with its current message.
             real.setVisibility(View.GONE);
             real.setOnClickListener(view -> {
-                Log.e("Tag", "Tsg");
+                if (restrictedRowClicked == null) {
+                    Log.e("Tag", "Tsg");
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                ProfileList_Pojo restricted = searchList_pojoArrayList.get(position);
+                if (isRestricted(restricted))
+                    restrictedRowClicked.restrictedRowClicked(position, restricted.getUserId(), restrictionMessage(restricted));
             });
 
             delete_1.setOnClickListener(this);
